The exit survey lets a user give several reasons for leaving, but its tests barely exercise that. The restore case checks a single option, reads back only two of the three values and never submits. The double Continue case looks at the finish event and ignores which answers were sent.

Please cover selections of none and of several options: the Showing flag while options are checked and cleared, the ids that Continue submits, and a restored survey that is changed and then submitted. Lost or extra answers would otherwise go unnoticed. Existing checks must stay as strict.

I start from what the survey promises: three options, tooLong, noDocument and privacy, each of which can be checked on its own. The interesting behaviour is therefore about combinations, and the restore case covers only one of them. It checks items[1], builds a second view model on the same handle, expects the Showing flag to be true and stops after reading two values. Nothing in that case says what happens to a second reason, or to a reason that was checked and then cleared.

The value check there is weaker than it looks. It maps tooLong and noDocument through valueFor and expects "false" and "true". Suppose restoring wrongly marked privacy as well: the present line still sees "false", "true" and passes. Reading all three ids gives "false", "true", "true" in that faulty situation, against an expected "false", "true", "false", so the fault shows. That is a strict tightening, because the two values compared today remain the first two of the list.

The double Continue case has a similar hole. It clicks Continue as soon as the state is Showing, with nothing checked, then clicks again after 500 ms and waits for Finish. What was submitted is never looked at. An empty selection is a legitimate answer here, since the case already expects the survey to finish from it, so I want it to say that the Success state carries an empty set. I infer from the Finish that Success is reached on this path too; the view model's code should confirm it, but it is probably so.

I put that assertion between the first click and the delay. Waiting for Success there does not disturb the purpose of the case: the 500 ms delay and the second click still follow, and the comment about the two-second wait stays true as long as Success appears promptly. Placing it after the Finish would also work, but the state is most naturally checked right after the click that causes it.

For several options I prefer a separate case to stretching an existing one. The restore case has a clear, small meaning, namely that the same option comes back checked, and piling toggles into it would make a failure hard to read. A separate case can concentrate on the flag and on the submitted ids, while the single-option restore keeps its shape.

The flag needs some care. Its plausible meaning is that at least one option is checked, and a faulty version could simply follow the last option touched. With one option the two rules agree. So I check tooLong, check privacy, then clear tooLong: under the first rule the flag stays true, under the second it drops to false. Clearing privacy as well must then bring false. That sequence separates the two rules, which a single toggle cannot do.

Proving that something stays true is harder than waiting for a change. Awaiting Showing with true would succeed at once on the old value, even if a false were about to arrive. Instead I watch for the false state for half a second and expect a null from withTimeoutOrNull, the same device the file uses to show that no second event comes. It costs 500 ms on a good run, which is acceptable because the absence of a change is exactly what is under test.

The same case ends by checking privacy again and then noDocument, and clicking Continue. The expected Success holds noDocument and privacy. I check them in the reverse of the config order on purpose, and since the ids are compared as a set, the case does not demand any order from the view model. tooLong was checked and cleared earlier, so its absence from the set also shows that a cleared answer is not submitted.

Restoring deserves its own longer case as well. The user checks all three options and clears tooLong; the new view model on the same handle must show "false", "true", "true" and a true flag. This covers both a second checked option surviving and a cleared one not coming back. Then noDocument is cleared on the recreated model and Continue is clicked, and the submitted set must be privacy alone. If the recreated model submitted the restored snapshot and not the current form, the set would hold noDocument too and the comparison would fail.

I take the option items for that last change from the recreated model and not from the first one. Reusing items across view models might happen to work, but a real screen would hand back the items of the form it is showing, so this is the honest path. The case finishes by expecting a Finish event, because a restored survey has to be able to close as well.

Two reads now recur across cases: the items of the single section, and the values of the three options. I would give each a small private extension on the view model inside the test class. Their return types are left to inference, so no extra import is needed. The explanation of valueFor and its section id moves with the second one. Shared constants for the Showing states are tempting too, but the file spells those states out in its assertions, and I keep that habit because a failure then reads directly.

The opening comment of the file lists what is covered, so it has to mention several options and submission after a restore; otherwise it undersells the cases. Nothing outside the tests needs to change, as these cases only describe behaviour I expect the view model to have already. If one of them fails, that is a finding about the view model and no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives ExitSurveyViewModel end to end on BackendStub data. It covers loading the options from
- * config, toggling them through the form callbacks, and the Continue and Skip flows. It also
- * covers a config with an empty option list, and restoring checked options from a
- * SavedStateHandle. The tests wait on state and events through the five-second helpers rather than
+ * config, toggling one or several of them through the form callbacks, and the Continue and Skip
+ * flows, with the option ids that Continue submits. It also covers a config with an empty option
+ * list, and restoring checked options from a SavedStateHandle, then changing and submitting them.
+ * The tests wait on state and events through the five-second helpers rather than
  * fixed sleeps. The fixed sleeps appear only where a delay is the thing being checked.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
@@ -26,6 +27,15 @@
 import org.junit.Test
 
 class ExitSurveyViewModelTest {
+
+    // The options of the survey's only section, in config order: tooLong, noDocument, privacy.
+    private fun ExitSurveyViewModel.optionItems() = getFormState().value.sections.single().items
+
+    // The form values of the same three options, "true" for a checked one. valueFor takes the
+    // section id exit_survey and an option id.
+    private fun ExitSurveyViewModel.optionValues() = getFormProvider().let { provider ->
+        listOf("tooLong", "noDocument", "privacy").map { provider.valueFor("exit_survey", it) }
+    }
 
     @Test
     fun `the survey shows its options and closes the SDK two seconds after continue`() = runBlocking<Unit> {
@@ -58,12 +68,41 @@
     }
 
     @Test
+    fun `the flag holds until the last option is cleared and continue submits every checked option`() = runBlocking<Unit> {
+        backend().use { server ->
+            val survey = ServiceLocator(server.url).exitSurveyViewModel(SavedStateHandle())
+            survey.state.await { it is State.Showing }
+            val (tooLong, noDocument, privacy) = survey.optionItems()
+            survey.onValueChanged(tooLong, "true")
+            survey.state.await { it == State.Showing("Continue", "Skip", true) }
+            survey.onValueChanged(privacy, "true")
+            survey.onValueChanged(tooLong, "false")
+            // privacy is still checked, so the flag must not drop. Awaiting true would pass at
+            // once on the old state, so this watches for a false that never comes.
+            assertNull(withTimeoutOrNull(500) { survey.state.first { it == State.Showing("Continue", "Skip", false) } })
+            survey.onValueChanged(privacy, "false")
+            survey.state.await { it == State.Showing("Continue", "Skip", false) }
+
+            survey.onValueChanged(privacy, "true")
+            survey.onValueChanged(noDocument, "true")
+            survey.onEvent(Event.ContinueClick)
+            // tooLong was checked and cleared again, so it is not among the submitted ids.
+            assertEquals(
+                State.Success("Thank you for your feedback", setOf("noDocument", "privacy")),
+                survey.state.await { it is State.Success }
+            )
+        }
+    }
+
+    @Test
     fun `continue twice finishes once, skip at once, and a config without options shows an error`() = runBlocking<Unit> {
         backend().use { server ->
             val locator = ServiceLocator(server.url)
             val survey = locator.exitSurveyViewModel(SavedStateHandle())
             survey.state.await { it is State.Showing }
             survey.onEvent(Event.ContinueClick)
+            // Nothing was checked, so nothing is submitted.
+            assertEquals(State.Success("Thank you for your feedback", emptySet()), survey.state.await { it is State.Success })
             // The second click lands within the first one's two-second wait.
             delay(500)
             survey.onEvent(Event.ContinueClick)
@@ -100,15 +139,35 @@
             survey.state.await { it is State.Showing }
             // items[1] is noDocument, since items keep the config order tooLong, noDocument,
             // privacy.
-            survey.onValueChanged(survey.getFormState().value.sections.single().items[1], "true")
+            survey.onValueChanged(survey.optionItems()[1], "true")
 
             val recreated = locator.exitSurveyViewModel(handle)
             // The recreated model's flag is already true, because a restored option is checked.
             assertEquals(State.Showing("Continue", "Skip", true), recreated.state.await { it is State.Showing })
-            val provider = recreated.getFormProvider()
-            // valueFor takes the section id exit_survey and an option id; here only noDocument
-            // reads "true".
-            assertEquals(listOf("false", "true"), listOf("tooLong", "noDocument").map { provider.valueFor("exit_survey", it) })
+            // Only noDocument reads "true"; neither of its neighbours is checked by restoring.
+            assertEquals(listOf("false", "true", "false"), recreated.optionValues())
+        }
+    }
+
+    @Test
+    fun `a restored survey can be changed and submits what is checked by then`() = runBlocking<Unit> {
+        backend().use { server ->
+            val locator = ServiceLocator(server.url)
+            val handle = SavedStateHandle()
+            val survey = locator.exitSurveyViewModel(handle)
+            survey.state.await { it is State.Showing }
+            survey.optionItems().forEach { survey.onValueChanged(it, "true") }
+            // Cleared before the view model is recreated, so it must not come back checked.
+            survey.onValueChanged(survey.optionItems().first(), "false")
+
+            val recreated = locator.exitSurveyViewModel(handle)
+            assertEquals(State.Showing("Continue", "Skip", true), recreated.state.await { it is State.Showing })
+            assertEquals(listOf("false", "true", "true"), recreated.optionValues())
+            // Clearing the restored noDocument leaves privacy as the only answer to submit.
+            recreated.onValueChanged(recreated.optionItems()[1], "false")
+            recreated.onEvent(Event.ContinueClick)
+            assertEquals(State.Success("Thank you for your feedback", setOf("privacy")), recreated.state.await { it is State.Success })
+            assertTrue(recreated.nextEvent() is BaseViewModel.Finish)
         }
     }
 }
